On the elder about screen the update button stays hidden until a version lookup delivers a result. If the lookup fails, nothing ever appears, so the user cannot tell a slow check from a failed one and can only leave and come back. Show the button from the start, disabled, with text saying the check is running. If no result arrives within ten seconds, let it say the check failed and start a new check when tapped. A result that arrives later must still be shown. The labels and colours for an available update and for an up-to-date app stay as they are.

Today `onFinishedCreate` starts the lookup through `viewModel.getUpdateVersionInfo()`, observes `updateInfoLiveData`, and then sets `btnUpdateVersion` to `View.GONE`. Only `renderUpdateVersionBtn` makes it visible again, and that runs only when a value is delivered. The comment there admits the consequence: the button never appears if the lookup errors. Silence therefore stands for two different situations, and neither gives the user anything to do. On a screen made for elder users that is a poor way to report a failure.

The fragment gets a value or it gets nothing; no error signal is observed here. The cleanest design might be an error state in `AboutAuxViewModel`, but that class is shared with the other about screen, and its failure path would have to be checked first. A time limit in this fragment needs no new contract: if no value has come after ten seconds, I treat the lookup as failed for display purposes. It is only a guess about the request, so it must never block a real answer that comes late.

I put the start of a lookup in one method, used both on creation and on retry. It shows the waiting text, schedules the time limit and then calls `getUpdateVersionInfo()`. Scheduling comes first so that, on a retry, even a result delivered at once finds the callback already queued and can cancel it. On creation the observer is still attached after the lookup starts, as now, and the waiting state is set before that, so nothing later in the method can cover up a delivered result. The present `GONE` call sits after `observe`, which is the wrong side for a starting state.

The button would now have four appearances, and the two existing branches already repeat the same four setter calls. A small helper taking the text and the enabled flag covers all of them, with the colour following the flag: `#ff1878EB` when enabled and `#551878EB` when not. Both existing branches already pair colour and state that way, so their look is unchanged. The click listener for a result is still bound after the branches, which matters because it replaces the retry listener when a late result comes in.

Take a lookup that finds version 2.1 with `updateEnable` true. Under the present lines the button is absent, then reads 更新至2.1, enabled and opaque. Under the new lines it first reads 正在检查更新…, disabled, and then turns into the same 更新至2.1. Now take a lookup that errors. Today the button stays `GONE` for as long as the screen is open. With the change it reads 正在检查更新… for ten seconds, then 检查失败，点击重试, enabled, and a tap goes back to the waiting text and asks again.

Timing needs some care. Every result removes the pending callback, so a good answer cannot be overwritten by the failure text. If the screen is in the background when the limit passes, LiveData holds the value back and the failure text may be set, but the value is delivered on return and wins. The callback must also not outlive the view, so I remove it in `onDestroyView`, before calling `super` in case the base class releases the binding there. The `Runnable` is kept in a field because removal needs the same instance.

Both profile screens open this page by passing its class to `AuxRouter.toAuxActivity`, so no constructor or argument may be introduced, and none is needed. The file's header comment says the screen behaves like its sibling through the shared view model; it should now mention that the waiting and retry states are handled here. I still have to check that calling `getUpdateVersionInfo()` repeatedly is harmless, which it probably is, since each new visit to the screen already calls it.

A test should pin four things: the button is visible and disabled before any value; after ten seconds without one it is enabled, and a tap calls the lookup a second time; a value before the limit leaves its own label in place once the limit has passed; and a value after the failure text replaces both the label and the tap action. Destroying the view while waiting should leave no callback to run.

@@ -1,7 +1,8 @@
 /*
  * Same about screen as AboutAuxFragment, but inflated from the elder layout and its binding. It
  * shares AboutAuxViewModel, so the update lookup, navigation and the test-mode tap counter behave
- * identically, and the tester flag is read from storage at creation.
+ * identically, and the tester flag is read from storage at creation. The waiting and retry states
+ * of the update button are handled here.
  */
 package com.elrorel.smarthome.setting.aboutaux;
 
@@ -17,6 +18,12 @@
 
 public class ElderAboutAuxFragment extends BaseAuxPage<AboutAuxViewModel, FragmentAboutAuxElderBinding> {
 
+    /** How long a lookup may stay without a result before the button offers a retry. */
+    private static final long LOOKUP_TIMEOUT_MS = 10_000L;
+
+    // Kept in a field because removeCallbacks needs the instance that was posted.
+    private final Runnable lookupTimeout = this::renderLookupFailed;
+
     @Override
     protected int getLayout() {
         return R.layout.fragment_about_aux_elder;
@@ -24,13 +31,11 @@
 
     @Override
     protected void onFinishedCreate() {
-        viewModel.getUpdateVersionInfo();
+        startUpdateLookup();
         // The observer is attached after the lookup starts, and LiveData delivers the current
-        // value on attach. The button, hidden just below, appears once a result exists and never
-        // if the lookup errors.
+        // value on attach, so any result replaces the waiting text.
         viewModel.updateInfoLiveData.observe(getViewLifecycleOwner(), this::renderUpdateVersionBtn);
         viewModel.isTest = viewModel.getTesterFlag();
-        bindingView.btnUpdateVersion.setVisibility(View.GONE);
         bindingView.tvVersions.setText(String.format("版本号：%s（%s）", DeviceInfo.getVername(), DeviceInfo.getVerCode()));
         bindingView.tvUserAgreement.setOnClickListener(v -> viewModel.toUserAgreement());
         bindingView.tvPrivacyPolicy.setOnClickListener(v -> viewModel.toPrivacyPolicy());
@@ -39,23 +44,42 @@
         bindingView.imvAppIcon.setOnClickListener(v -> viewModel.turnOnTestMode());
     }
 
+    @Override
+    public void onDestroyView() {
+        bindingView.btnUpdateVersion.removeCallbacks(lookupTimeout);
+        super.onDestroyView();
+    }
+
+    private void startUpdateLookup() {
+        showUpdateVersionBtn("正在检查更新…", false);
+        bindingView.btnUpdateVersion.postDelayed(lookupTimeout, LOOKUP_TIMEOUT_MS);
+        viewModel.getUpdateVersionInfo();
+    }
+
+    /** No result came in time. One that still arrives later replaces this state. */
+    private void renderLookupFailed() {
+        showUpdateVersionBtn("检查失败，点击重试", true);
+        bindingView.btnUpdateVersion.setOnClickListener(v -> startUpdateLookup());
+    }
+
+    private void showUpdateVersionBtn(String text, boolean enabled) {
+        bindingView.btnUpdateVersion.setVisibility(View.VISIBLE);
+        bindingView.btnUpdateVersion.setText(text);
+        bindingView.btnUpdateVersion.setEnabled(enabled);
+        bindingView.btnUpdateVersion.setTextColor(Color.parseColor(enabled ? "#ff1878EB" : "#551878EB"));
+    }
+
     /**
      * Every result makes the button visible. When updateEnable is set it is enabled, shows the new
      * version and uses opaque blue; otherwise it is disabled, labelled as up to date and drawn at
      * 0x55 alpha.
      */
     private void renderUpdateVersionBtn(UpdateInfo info) {
+        bindingView.btnUpdateVersion.removeCallbacks(lookupTimeout);
         if (info.updateEnable) {
-            bindingView.btnUpdateVersion.setVisibility(View.VISIBLE);
-            String text = "更新至" + info.getVer();
-            bindingView.btnUpdateVersion.setText(text);
-            bindingView.btnUpdateVersion.setEnabled(true);
-            bindingView.btnUpdateVersion.setTextColor(Color.parseColor("#ff1878EB"));
+            showUpdateVersionBtn("更新至" + info.getVer(), true);
         } else {
-            bindingView.btnUpdateVersion.setVisibility(View.VISIBLE);
-            bindingView.btnUpdateVersion.setText("已经是最新版本");
-            bindingView.btnUpdateVersion.setEnabled(false);
-            bindingView.btnUpdateVersion.setTextColor(Color.parseColor("#551878EB"));
+            showUpdateVersionBtn("已经是最新版本", false);
         }
         // The listener is rebound each time so a tap uses the newest info; only an available
         // update launches UpdateServiceImpl, carrying forceUpdate.
